The CPU blur only takes a single radius and uses it for both the horizontal and vertical passes. Some effects need a blur that is stronger in one direction than the other, or that runs along one axis only, such as a streak or motion look. Today that means writing a separate blur. Callers should be able to give different radii across and down the picture. Every current call with one radius must give exactly the same result as it does now.

Today `blur` copies or reuses the bitmap and returns it untouched when `radius < 1`. Otherwise it runs three rounds of two `blurRowsTransposed` calls. The first call takes rows of length `width` and writes them transposed into `buffer`, so it is the horizontal box pass. The second takes that buffer as rows of length `height` and writes it back transposed into `pixels`, so it is the vertical pass, and the pixel layout ends up as it started. Both calls get the same `radius`, so the blur is always the same strength in both directions. Nothing else here is tied to that. Each direction is its own call with its own radius argument.

That makes the feature cheap. I'll add a four-argument `blur(source, radiusX, radiusY, canReuseInBitmap)` that does the work. The first call of each round gets the horizontal radius and the second gets the vertical one. The existing three-argument `blur` stays and just passes its radius twice. That matters because the collage activities, the blurred background, the pattern screen, the glow filter and the tests all call the three-argument form. They must keep getting byte-for-byte the same pixels. When `radiusX == radiusY`, the new body makes the same calls in the same order with the same arguments, so they do.

I considered skipping the pass for a direction whose radius is below 1. But each call also performs the transpose that the next call and the final `setPixels` depend on. Skipping one would leave the data sideways unless I add a separate transpose-only loop. A radius of 0 already gives exactly that through `blurRowsTransposed`. The window is 1, the first sum holds only `in[row + 0]`, and each step subtracts the pixel at `x` and adds the pixel at `min(x + 1, width - 1)`. So it is a plain transposed copy. That costs some time per round, but it needs no second code path. I'll note the property on the helper so nobody "optimises" the transpose away.

Negative radii need care. With `radius = -1`, `window` is -1, the first loop never runs, and the sliding step reads `in[x + 1]` out as leaving and `in[x]` in as entering. The result is garbage, not an unblurred row. So I clamp each radius with `Math.max(radius, 0)` before using it. The early return keeps its old meaning: when both radii are below 1, the bitmap comes back as it is. When only one is, that direction becomes the identity copy above.

Here is an example with a row of two opaque pixels, black `0xFF000000` and blue `0xFF0000FF`. With horizontal radius 1 the window is 3. The first sum reads clamped indices 0, 0 and 1, so `b = 255` and the first output is 85. The sum then gains 255 and the second output is 170. With horizontal radius 0 the first output is blue 0 and the second is 255, so the row is unchanged. A picture that changes only from top to bottom, blurred with `radiusX = 4` and `radiusY = 0`, comes back identical. With the old single radius of 4 its vertical steps would be smeared.

The class comment and the method comments need to say that the radii can differ. They should also say that a radius below 1 leaves only its own direction alone. The loop comment should say which call is horizontal and which is vertical. The bitmap selection rule stays as it is: the source when reuse is asked for and it is mutable, otherwise an ARGB_8888 copy.

A test should pin down several things. `blur(source, r, r, false)` must equal `blur(source, r, false)` pixel for pixel. A radius of 0 in both directions must keep the picture. A negative radius must behave like 0 in its direction. A horizontal-only blur must soften the existing blue step across the picture while leaving rows that are uniform across unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Blurs a bitmap on the CPU with three box passes each way, close to a Gaussian of the radius.
+ * The horizontal and vertical radii may differ, which gives a stretched or streak-like blur along one axis.
  */
 public class CpuBlurFilter {
 
@@ -12,24 +13,40 @@
      * else a copy. A radius below 1 leaves the picture as it is.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii across (radiusX) and down (radiusY) the picture. The bitmap is chosen as in
+     * blur(Bitmap, int, boolean). A radius below 1 leaves its own direction as it is; when both are below 1
+     * the picture is left as it is.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
+        int horizontal = Math.max(radiusX, 0);
+        int vertical = Math.max(radiusY, 0);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            // Each call blurs the rows and writes them transposed, so two calls cover both ways.
-            blurRowsTransposed(pixels, buffer, width, height, radius);
-            blurRowsTransposed(buffer, pixels, height, width, radius);
+            // Each call blurs the rows and writes them transposed: the first blurs across, the second down,
+            // and the layout comes back as it started. A radius of 0 only transposes.
+            blurRowsTransposed(pixels, buffer, width, height, horizontal);
+            blurRowsTransposed(buffer, pixels, height, width, vertical);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
+    /**
+     * Box-blurs each row of in and writes the result transposed into out. The radius must not be negative;
+     * a radius of 0 gives a plain transposed copy, which keeps the layout right when a direction is not blurred.
+     */
     private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
